A publisher who sets a fixed companion size through COMPANION_AD_SIZE_WIDTH and COMPANION_AD_SIZE_HEIGHT gets those numbers as raw pixels. A value like 320 by 50 comes out half as large on a 2x screen as on a 1x screen. The companion's own size, by contrast, is density-converted. Publishers need a way to say that their fixed size is in dp, so it looks the same on every screen. Setting COMPANION_AD_SIZE_UNIT to "dp" should do that. Existing setups that leave the unit unset must keep their current pixel behaviour.

Today the sizing in run() has three branches. COMPANION_AD_SCALE set to "true" gives MATCH_PARENT by WRAP_CONTENT. Otherwise, if COMPANION_AD_SIZE_WIDTH is present, both it and COMPANION_AD_SIZE_HEIGHT go through Integer.parseInt and straight into ViewGroup.LayoutParams. Failing both, the companion's own width and height are run through renderer.companionPixels. The comment in the try block says this plainly: the fixed size is pixels with no dp conversion. So a publisher-chosen size is the only size in this runnable that ignores screen density. The companion's declared size gets converted, and a fixed override that exists to replace it does not.

That asymmetry is the gap. Someone who sets 320 by 50 expecting a banner-sized slot gets a box a third of the intended size on a 3x phone. Their only workaround is to compute pixels per device before filling the params map. I cannot just change the meaning of the existing params, because current integrators who already pass pixel values would suddenly get boxes two or three times larger. So the conversion has to be opt-in. A separate COMPANION_AD_SIZE_UNIT param with the value "dp" fits how the class already reads options. COMPANION_AD_SCALE is compared with equalsIgnoreCase against a literal, and I do the same with "dp". Any other value, or no value at all, keeps the raw-pixel behaviour.

For the conversion itself I reuse renderer.companionPixels rather than reading the display density here. The catch-branch comment says it turns 300 dp into 600 at 2x density, so it is already the renderer's notion of dp-to-pixel. Using it means a fixed dp size and the companion's own size round the same way. Writing a second conversion with its own rounding would risk an off-by-one between two paths that are meant to agree. I pass it an int, which autoboxes to the Integer it is already given for width and height.

The parsing of both params is the same expression written twice with different keys. Since it now also needs the unit check, I pull it into a small private method, fixedSize(String key), plus fixedSizeInDp() for reading the unit. The try block then shrinks to two calls, and the long renderer chain moves out of the try block into the two helpers. The method still lets Integer.parseInt throw on a missing or non-numeric value. That matters, because the existing fallback depends on it. A width with no height makes parseInt(null) throw a NumberFormatException, and the catch then uses the companion's size. That stays exactly as it is.

The awkward edge case is non-positive values. A raw COMPANION_AD_SIZE_WIDTH of "-1" or "-2" currently lands in LayoutParams as MATCH_PARENT or WRAP_CONTENT, because those constants are just those integers. If dp mode pushed -1 through companionPixels, it would probably come back as -2 at 2x density and silently turn match-parent into wrap-content. So only values greater than zero are converted. Zero and negatives pass through untouched in either unit. This keeps "-1" meaning full width whether or not the publisher opted into dp.

Two examples. With COMPANION_AD_SIZE_WIDTH "320", COMPANION_AD_SIZE_HEIGHT "50" and no unit, the present lines give LayoutParams(320, 50), and the new lines give the same 320 by 50. With the same sizes plus COMPANION_AD_SIZE_UNIT "dp" on a 2x-density device, the present lines ignore the unit and give 320 by 50. The new lines give companionPixels(320) by companionPixels(50), which is 640 by 100 if the renderer scales as its comment describes. With "-1", "50" and "dp", the new lines give -1 by companionPixels(50), so the width stays MATCH_PARENT.

COMPANION_AD_SCALE still takes precedence. When it is "true", the unit is never read, because the scale branch comes first and nothing about it changes. The final fallback branch also ignores the unit, since companionPixels always converts there. I update the header comment to describe the new param, and the try-block comment so it no longer claims there is never a dp conversion.

A test should pin down four things. First, the default case produces the same raw numbers as now. Second, "dp" and "DP" both convert through the renderer. Third, an unrelated unit string such as "px" behaves like no unit. Fourth, -1 and -2 survive dp mode unchanged. It should also confirm that a width with no height still falls back to the companion's converted size in dp mode, because the missing height still throws before any LayoutParams is built.

Nothing outside this runnable changes. CompanionImageLoader still posts it with the same constructor arguments, and every caller that never sets COMPANION_AD_SIZE_UNIT sees identical layout sizes.

@@ -2,8 +2,9 @@
  * Builds the companion ImageView from the downloaded bitmap on the view handler's thread and swaps
  * it in as the only content of the load layout. Renderer params pick the size from one of three
  * sources. With COMPANION_AD_SCALE set to "true" the image gets full width. Otherwise, when
- * COMPANION_AD_SIZE_WIDTH is present, the raw values of COMPANION_AD_SIZE_WIDTH and
- * COMPANION_AD_SIZE_HEIGHT are used. Failing that, the companion's own size is converted by the
+ * COMPANION_AD_SIZE_WIDTH is present, the values of COMPANION_AD_SIZE_WIDTH and
+ * COMPANION_AD_SIZE_HEIGHT are used, as raw pixels by default or converted by the renderer when
+ * COMPANION_AD_SIZE_UNIT is "dp". Failing that, the companion's own size is converted by the
  * renderer. Clicks go to the listener that the loader was given.
  */
 package welrenex;
@@ -48,11 +49,12 @@
 			if (null != imageLoader.companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.getParams().get("COMPANION_AD_SIZE_WIDTH")) 
 			{
 				try {
-					// The fixed size is taken as pixels with no dp conversion, so "320" and "50"
-					// give a 320 by 50 box. A width with no height, or a value that is not a
-					// number, throws here and falls back to the companion's size.
-					int w = Integer.parseInt((String) imageLoader.companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.getParams().get("COMPANION_AD_SIZE_WIDTH"));
-					int h = Integer.parseInt((String) imageLoader.companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.getParams().get("COMPANION_AD_SIZE_HEIGHT"));
+					// The fixed size is taken as pixels unless COMPANION_AD_SIZE_UNIT is "dp", so
+					// "320" and "50" give a 320 by 50 box by default and the renderer's conversion
+					// of 320 dp by 50 dp in dp mode. A width with no height, or a value that is not
+					// a number, throws here and falls back to the companion's size.
+					int w = fixedSize("COMPANION_AD_SIZE_WIDTH");
+					int h = fixedSize("COMPANION_AD_SIZE_HEIGHT");
 					layoutParams = new ViewGroup.LayoutParams(w, h);
 				} catch (Exception e) {
 					// The companion's width and height are converted to pixels, for example 300 dp
@@ -77,4 +79,29 @@
 		imageView.bringToFront();
 	}
 
+	/*
+	 * Turns one fixed-size param into a layout size. The value is pixels unless
+	 * COMPANION_AD_SIZE_UNIT is "dp", in which case positive values are converted by the renderer
+	 * like the companion's own size. Zero and negative values stay as they are, so -1
+	 * (MATCH_PARENT) and -2 (WRAP_CONTENT) keep their meaning in either unit. A missing or
+	 * non-numeric value throws.
+	 */
+	private int fixedSize(String key)
+	{
+		int value = Integer.parseInt((String) imageLoader.companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.getParams().get(key));
+		if (value > 0 && fixedSizeInDp()) 
+		{
+			return imageLoader.companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.companionPixels(value);
+		}
+		return value;
+	}
+
+	/*
+	 * Any unit other than "dp", including none at all, keeps the fixed size in raw pixels.
+	 */
+	private boolean fixedSizeInDp()
+	{
+		return "dp".equalsIgnoreCase((String) imageLoader.companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.getParams().get("COMPANION_AD_SIZE_UNIT"));
+	}
+
 }
